On the confirm dialog, taps outside are ignored, but the back key still cancels it and closes it without telling the caller anything. A "no" action, such as declining the privacy prompt, is then never run. Pressing back should count as answering no.

Right now only the two buttons report an answer. `bindListeners` gives each button a click handler that calls `dismiss()` and then the matching listener. `onCreate` calls `setCanceledOnTouchOutside(false)`, which stops outside taps but leaves the dialog cancelable. So the back key still cancels and dismisses it through the platform, and no listener runs.

That is a real gap for the callers. `MainActivity` wires `onPrivacyDeclined` to the no button of the privacy dialog. If the user presses back there, the dialog disappears and the app is left in neither the accepted nor the declined state. The same happens in the rating and health-eye prompts, whose "no" branches are skipped.

One option is `setCancelable(false)`, but that would trap users who expect back to close a prompt. Another is to make the no button call `cancel()` and route everything through one cancel path. But `Dialog.cancel()` delivers its cancel message asynchronously through the handler. That would change when the no listener runs compared with today's direct call after `dismiss()`. So I keep both button handlers exactly as they are and add an `OnCancelListener` in `bindListeners` that calls `noListener` if one is set.

A plain `dismiss()` from a button does not fire the cancel listener. So a no click still calls `noListener` exactly once, and a yes click never reaches it. The cancel listener reads the `noListener` field when it fires, so `setNoButton` can still be called after `show()`, as every caller does. This needs an import of `android.content.DialogInterface`. The header comment also has to say that back counts as no.

Example: the privacy dialog is open and the user presses back. Today it closes and `onPrivacyDeclined` is not called. With the change, it closes and `onPrivacyDeclined` is called once. For the about dialog, which only sets a yes button, `noListener` is null and pressing back just closes it, as before. A test should cancel the dialog from `latestDialog()` and check that the no listener ran once and the yes listener did not.

@@ -2,13 +2,15 @@
  * Full-screen modal dialog with a title, a scrollable message, an optional edit field and yes/no
  * buttons. Text setters can be called before the dialog is shown: they store the text, and
  * onCreate applies the stored values once the views exist. Each button dismisses the dialog first
- * and then calls its listener, if one is set.
+ * and then calls its listener, if one is set. Cancelling the dialog, for example with the back key,
+ * counts as the no button and calls the no listener, if one is set.
  */
 package com.w.screen_f;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +90,14 @@
       @Override
       public void onClick(View view) {
         dismiss();
+        if (noListener != null) noListener.onClick();
+      }
+    });
+
+    // The back key still cancels the dialog; treat that as answering no so callers are told.
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
         if (noListener != null) noListener.onClick();
       }
     });
